The preparation of an outgoing API request is written out twice, once for the main client and once for the client behind apiServiceWithoutTokenAuthenticator. The two copies set the same lang parameter and the same bearer, tenant, build and device headers, so a version bump or a new header has to be made twice and can easily be missed in one. We want those shared parts stated in one place, with the one real difference between the clients, the Authorization-Type header, easy to see. Requests from both clients must stay exactly as they are today.

Both clients install an interceptor, and the two bodies do nearly the same work. Each takes the request from the chain, reads the access token from LoginState, rebuilds the URL with a lang query parameter, and starts a new builder carrying Authorization, AUTHORIZATION-CLIENT, Build-Version and Device-Type. Each then reapplies the method and body and proceeds. The only step that differs is the call to addAuthorizationType, which the main client makes and the other client does not.

The cost shows up in maintenance. Build-Version is the literal "2.4.5" in both interceptors, so raising it means finding two strings. If only one is changed, the two clients report different builds from the same app, and nothing in the compiler or the types would object. The same applies to any future shared header.

The duplication also hides the difference that matters. The copies are wrapped differently, with the tenant header on one line in the first and spread over four in the second, so a reader has to compare them piece by piece to learn that only Authorization-Type separates them. The header comment states that difference, but the code should make it plain as well.

My plan is a private function, commonRequestBuilder, that takes the original Request and returns a Request.Builder with the shared parts applied. Returning the builder rather than a finished Request is deliberate. The main client still has to call addAuthorizationType before build(), and that function already accepts a Request.Builder, so the two fit together without changing its signature or its place in the sequence.

I considered one shared interceptor with a boolean saying whether to add Authorization-Type. That would remove slightly more text, but it turns a visible call into a flag whose meaning sits elsewhere. I also considered building both clients from one base OkHttpClient.Builder. The main client sets its own timeouts and the other does not, so a shared base would put settings at risk that have nothing to do with this duplication. Sharing only the request preparation is the narrower step.

Timing needs care, because the main client is long-lived and must pick up token and locale changes. Today the token and the locale code are read inside the interceptor lambda, so they are evaluated for each request. With the new function the lambda calls commonRequestBuilder for each request, and the reads happen inside it, so they are just as fresh. The comment explaining the per-request read moves along with the token line, since that is where it remains true.

Take a GET whose query is page=1, with the token "abc" and the locale code "ja". Under the present code the main client sends the query page=1&lang=ja, Authorization "Bearer abc", Build-Version "2.4.5" and Device-Type "android", then lets addAuthorizationType add its header if it applies. Under the new code commonRequestBuilder produces that same query and those same headers, and addAuthorizationType then runs on the returned builder before build(). The result is identical.

The same GET through the second client gives page=1&lang=ja and the same four headers today, with no Authorization-Type for any tenant. Afterwards its lambda calls commonRequestBuilder and proceeds directly, so Authorization-Type is still absent. I put a short comment there saying that addAuthorizationType is not called, because once the shared work is gone the omission could look like an oversight and someone might helpfully fill it in.

A few details could tempt me into changing behaviour, and I leave them alone. addQueryParameter appends, so a request that already carried a lang value would end up with two, today and afterwards. header replaces any existing value of the same name, and I keep using it. Reapplying the method and body is probably redundant after newBuilder(), but keeping it costs one line and spares me from having to argue for its removal. If the token were null, string interpolation would give "Bearer null" in both versions, and that is not a question for this refactor.

The two lambdas can also end in the proceed call itself instead of naming a response and returning it with a label. The value handed back to OkHttp is the same. Nothing visible from outside changes: the new function is private, addAuthorizationType keeps its signature, and the view models that call getApiService() or apiService are untouched. The header comment gains a sentence pointing to commonRequestBuilder, so that someone looking for the shared headers knows where to go.

A test should pin down equality between the clients rather than the helper itself. I would send one request through each against a local mock server and check the lang parameter, the four shared headers, and the method and body of a POST. For the tenant that uses Authorization-Type, the main client's request should carry it and the other's should not. A second request after a token change should show the new bearer value, which guards the per-request read. Setting up LoginState and AppState for such a test probably needs some preparation, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the main API client and hands out ApiService instances from it. Each request passes an
  * interceptor that appends the lang query parameter and sets bearer, tenant, build and device
  * headers from LoginState and AppState at send time. This means token or locale changes apply
- * without rebuilding the client. The main client adds TokenAuthenticator and 60-second timeouts.
+ * without rebuilding the client. Both clients get these from commonRequestBuilder. The main client
+ * adds TokenAuthenticator and 60-second timeouts.
  * apiServiceWithoutTokenAuthenticator builds a separate client without these and without the
  * Miyako Authorization-Type header.
  */
@@ -35,22 +36,11 @@
             .readTimeout(60, TimeUnit.SECONDS)
             .writeTimeout(60, TimeUnit.SECONDS)
             .addInterceptor { chain ->
-                val original = chain.request()
-                // Read on every request, so the current token is sent even after it changes.
-                val token = LoginState.instance.accessToken.value
-                val url = original.url.newBuilder()
-                    .addQueryParameter("lang", AppState.localeConfig.currentLocaleCodeForApi).build()
-                val request =
-                    original.newBuilder().header("Authorization", "Bearer $token")
-                        .header("AUTHORIZATION-CLIENT", AppState.envConfig.currentTenant.toString())
-                        .header("Build-Version", "2.4.5")
-                        .header("Device-Type", "android").url(url)
-                        .method(original.method, original.body)
+                val request = commonRequestBuilder(chain.request())
                 // Must run before build() so the optional Authorization-Type header is part of the
                 // sent request.
                 addAuthorizationType(request)
-                val response = chain.proceed(request.build())
-                return@addInterceptor response
+                chain.proceed(request.build())
             }
     )
 
@@ -68,22 +58,10 @@
                 AppState.envConfig.baseUrl,
                 OkHttpClient.Builder()
                     .addInterceptor { chain ->
-                        val original = chain.request()
-                        val token = LoginState.instance.accessToken.value
-                        val url = original.url.newBuilder()
-                            .addQueryParameter("lang", AppState.localeConfig.currentLocaleCodeForApi)
-                            .build()
-                        val request =
-                            original.newBuilder().header("Authorization", "Bearer $token")
-                                .header(
-                                    "AUTHORIZATION-CLIENT",
-                                    AppState.envConfig.currentTenant.toString()
-                                )
-                                .header("Build-Version", "2.4.5")
-                                .header("Device-Type", "android").url(url)
-                                .method(original.method, original.body)
-                        val response = chain.proceed(request.build())
-                        return@addInterceptor response
+                        // This client does not send Authorization-Type, so addAuthorizationType is
+                        // not called here.
+                        val request = commonRequestBuilder(chain.request())
+                        chain.proceed(request.build())
                     }
             )
             return client.createService(ApiService::class.java)
@@ -97,6 +75,26 @@
         return gson.fromJson(data, ApiError::class.java)
     }
 
+    /**
+     * Copies [original] and adds what both clients send: the lang query parameter and the bearer,
+     * tenant, build and device headers. Authorization-Type is not set here, because only the main
+     * client sends it.
+     */
+    private fun commonRequestBuilder(original: Request): Request.Builder {
+        // Read on every request, so the current token is sent even after it changes.
+        val token = LoginState.instance.accessToken.value
+        val url = original.url.newBuilder()
+            .addQueryParameter("lang", AppState.localeConfig.currentLocaleCodeForApi)
+            .build()
+        return original.newBuilder()
+            .header("Authorization", "Bearer $token")
+            .header("AUTHORIZATION-CLIENT", AppState.envConfig.currentTenant.toString())
+            .header("Build-Version", "2.4.5")
+            .header("Device-Type", "android")
+            .url(url)
+            .method(original.method, original.body)
+    }
+
     fun addAuthorizationType(requestBuilder: Request.Builder) {
         // Only the Miyako tenant gets the header, taken from AppState.miyakoLoginType; other
         // tenants leave the builder unchanged.
